The generate screen is meant to fall back to a square preview when no ratio is given, but that fallback never takes effect. The "cropRadio" argument always replaces the default. If the key is missing, the ratio becomes null. If the value is malformed or has a zero side, it is passed on unchanged.

The bad value then reaches the preview card's dimension ratio. It also reaches the result screens that receive the ratio from this fragment.

Any missing or unusable ratio should give the square "1:1" preview, and that same value should be passed on. Valid ratios should keep working as they do today.

The fragment declares `cropRadio` with an initial value of "1:1", and the field comment says that this gives a square card. In onCreateView, however, the field is overwritten by `getArguments().getString("cropRadio")` with no fallback. Bundle.getString returns null for a missing key. So whenever the caller leaves out "cropRadio", the square default is discarded and the field becomes null. The initializer is effectively dead, because onCreateView always runs before anything reads the field.

The value then has two consumers. The first is the ConstraintSet block a few lines further down. It writes `this.cropRadio` straight into `layout.dimensionRatio` for the card and applies the set to the card's parent. The second is the result hand-off. GenerateCallback puts `cropRadio` into the intent extras for the next screen, and ResultNavigator does the same. A null or nonsensical ratio therefore affects more than the preview: it travels on to the output screens, which probably also use it to size their images.

A missing key is not the only bad input. The argument is a free-form string, and nothing checks it before it reaches the layout. Values like "16x9", "4:0", "1:2:3", an empty string or "abc" all pass through untouched. A ratio with a zero side describes no usable shape. A string that fails to parse gives the card no ratio at all. In every such case the intent was clearly a proportional card, and the documented behaviour for "no usable ratio" is the square default. So the fix should treat "missing" and "unusable" the same way.

The simplest fix would be `getString("cropRadio", cropRadio)`, the two-argument overload with a default. It solves the missing-key case in one line. However, it still lets an empty string, a zero side or garbage through, and those give the same broken preview and the same bad extra downstream. I want one place that decides whether a ratio is usable. That place should return the default otherwise, and onCreateView should store only its result. Because the field is what GenerateCallback and ResultNavigator read, cleaning it at the point of assignment fixes the preview and both hand-offs together. Neither of those classes needs to change.

I also considered validating only inside the ConstraintSet block and leaving the field as it came in. I rejected that because the result screens would still receive the raw value. The field is the single source for all three uses, so it is the right thing to sanitize.

The accepted forms should match what ConstraintLayout understands for a dimension ratio. These are "W:H" with two numbers, a single decimal such as "1.5", and either of those behind a side prefix of "W," or "H,". I accept the prefix case-insensitively. Every number must parse as a float and must be finite and greater than zero. Parsing with Float.parseFloat keeps the check in line with how the layout itself reads the numbers. I catch NumberFormatException to treat a bad number as invalid. I also reject NaN and infinity explicitly, because "Infinity" parses and is greater than zero.

I split on the first colon. The part after it is parsed as a whole, so "1:2:3" leaves "2:3" as the second part. That part fails to parse, and the whole ratio falls back to the default. A prefix is recognised only when the second character is a comma and there is something after it. On its own, "W," therefore goes to number parsing and fails there. "16,9" has its comma in the wrong place, so it is not read as a prefix, and "16,9" fails to parse as a float. Surrounding whitespace is trimmed, and the trimmed original is returned, so a valid ratio keeps its exact form, prefix included.

Here are some concrete values. If the argument is missing, the current code sets `cropRadio` to null. The card's `dimensionRatio` becomes null, and GenerateCallback puts a null "cropRadio" extra into the next intent. With the change, `cropRadio` becomes "1:1" and the card is square. If the argument is "4:0", the current code passes "4:0" everywhere; with the change it becomes "1:1". If the argument is " H,16:9 ", the current code passes it with its spaces; with the change it becomes "H,16:9". "4:3" and "1.5" stay exactly as they are under both versions.

To make the default a single named value, I introduce a package-visible constant holding "1:1". The field initializer and the fallback both use that constant, so the two cannot drift apart. The field keeps its name, type, public visibility and initial value. Code that reads `cropRadio` compiles and behaves as before for every valid ratio.

The validation is a static method with package visibility. It depends on nothing in the fragment, and a plain unit test in the same package can call it without inflating a layout. The numeric check is a small private helper beside it. That avoids repeating the parse-and-range logic for the single-number case and for each side of a colon.

Some comments need updating. The field comment currently says the field is "Replaced by the 'cropRadio' argument". That stays true only with a qualifier, so I reword it to say the argument is sanitized first and that the same value goes on to the result screens. The class header should say that an unusable ratio falls back to a square preview. The ConstraintSet comment can note that the ratio it applies has already been checked. That tells the next reader why there is no null handling at that point.

This change does not cover a null arguments Bundle. onCreateView already checks for null before looking at "crop", but it dereferences `getArguments()` unconditionally for "aiPath", "cropRadio" and "pos". That is a separate concern. Callers always pass a bundle today, and I am not changing that path. Mode selection, title text, ad loading and the request flow also stay as they are.

Callers can observe two differences. When the ratio argument is missing or unusable, the "cropRadio" extra that reaches the next screen is "1:1" instead of null or the raw string. For any ratio that was already valid, the extra is unchanged apart from trimmed whitespace. The card preview behaves the same way.

A unit test of the validation method should pin down these cases. Null, "", "   ", "abc", "16x9", "0:1", "4:0", "-1:2", "1:2:3", "W,", "X,16:9", "NaN" and "Infinity" should each return "1:1". "4:3", "1.5", "W,16:9" and "h,1:2" should come back unchanged. " 4:3 " should come back as "4:3".

@@ -5,7 +5,8 @@
  * others select enhance mode. Results come back through GenerateCallback, which sets resultReady
  * and may navigate at once; otherwise onResume posts a delayed ResultNavigator once a reward has
  * been granted. Errors from starting the request and from the callback both go through
- * showErrorToast.
+ * showErrorToast. A missing or unusable "cropRadio" argument falls back to a square preview, and
+ * that same fallback is what the result screens receive.
  */
 package app.fragment;
 
@@ -54,10 +55,15 @@
   public String aiPath, cropPath, taskId;
   public ItemThumbnailBindingBase binding;
   /**
-   * Replaced by the "cropRadio" argument in onCreateView and used as the ConstraintLayout
-   * dimension ratio of the preview card, so "1:1" gives a square card.
-   */
-  public String cropRadio = "1:1";
+   * Ratio used when the "cropRadio" argument is missing or cannot be used as a dimension ratio.
+   */
+  static final String DEFAULT_CROP_RADIO = "1:1";
+  /**
+   * Replaced in onCreateView by the "cropRadio" argument once it passes sanitizeCropRadio, and
+   * used as the ConstraintLayout dimension ratio of the preview card, so "1:1" gives a square
+   * card. The same value is handed on to the result screens.
+   */
+  public String cropRadio = DEFAULT_CROP_RADIO;
 
   /**
    * Generate mode sends the task id and crop path with callback mode 1, and enhance mode sends
@@ -98,7 +104,9 @@
     }
     this.binding.titleText.setText(cropMode ? getResources().getString(R.string.generate) : getResources().getString(R.string.enhance_your_image));
     this.aiPath = getArguments().getString("aiPath");
-    this.cropRadio = getArguments().getString("cropRadio");
+    // A missing or unusable ratio keeps the square default instead of reaching the layout and
+    // the result screens as null or as a value that describes no shape.
+    this.cropRadio = sanitizeCropRadio(getArguments().getString("cropRadio"));
     this.position = getArguments().getInt("pos");
     if (AnalyticsTracker.isPremium()) {
       binding.containerFrame.setVisibility(View.GONE);
@@ -109,7 +117,8 @@
     }
     ConstraintSet applyConstraintSet = new ConstraintSet();
     // The ratio is edited on a clone of the parent layout's constraints and then applied back,
-    // because the card's size is governed by its parent ConstraintLayout.
+    // because the card's size is governed by its parent ConstraintLayout. The ratio was checked
+    // when it was read, so it is always a usable W:H, decimal or side-prefixed value here.
     applyConstraintSet.clone((ConstraintLayout) this.binding.cardView.getParent());
     applyConstraintSet.getConstraint(this.binding.cardView.getId()).layout.dimensionRatio = this.cropRadio;
     applyConstraintSet.applyTo((ConstraintLayout) this.binding.cardView.getParent());
@@ -156,4 +165,42 @@
   public final void showErrorToast() {
     AnalyticsTracker.showInterstitialAd(getActivity(), new CallbackDispatcher(this, 13));
   }
+
+  /**
+   * Returns the trimmed ratio when ConstraintLayout can use it as a dimension ratio, otherwise
+   * DEFAULT_CROP_RADIO. Accepted forms are "W:H", a single decimal such as "1.5", and either of
+   * those behind a "W," or "H," side prefix; every number must be finite and above zero.
+   */
+  static String sanitizeCropRadio(String ratio) {
+    if (ratio == null) {
+      return DEFAULT_CROP_RADIO;
+    }
+    String trimmed = ratio.trim();
+    String value = trimmed;
+    if (value.length() > 2 && value.charAt(1) == ',') {
+      char side = Character.toUpperCase(value.charAt(0));
+      if (side != 'W' && side != 'H') {
+        return DEFAULT_CROP_RADIO;
+      }
+      value = value.substring(2).trim();
+    }
+    int colon = value.indexOf(':');
+    boolean valid;
+    if (colon < 0) {
+      valid = isPositiveNumber(value);
+    } else {
+      valid = isPositiveNumber(value.substring(0, colon))
+          && isPositiveNumber(value.substring(colon + 1));
+    }
+    return valid ? trimmed : DEFAULT_CROP_RADIO;
+  }
+
+  private static boolean isPositiveNumber(String part) {
+    try {
+      float number = Float.parseFloat(part.trim());
+      return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0f;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
